The media storage answer keeps its read URL, write URL, media id and write URL lifetime to itself, so code that receives one cannot simply ask for them. Callers should be able to read each value directly. They should also be able to ask whether the write URL is still good a given time after the answer arrived, so that uploads do not start on a dead URL.

The class holds the answer to a storage request in private fields such as mediaId and writeUrlExpiresInSecs, and right after the fields comes a bare constructor, with nothing that hands a value back. An object whose whole purpose is to carry two URLs, an id and a lifetime is of little use if the receiver cannot get at them. The remaining way out is probably to turn the answer back into JSON and pick the keys out again, which makes every caller repeat key names that belong here.

Plain getters cover the four values. The lifetime needs a little more, because it is a bare count of seconds with two traps. Callers usually measure time in milliseconds, and the field comment says the value stays 0 when its key is absent. Left to themselves, callers would each write the conversion and each decide what 0 means. I want that decision made once, next to the field, so I add a boolean question that takes the milliseconds elapsed since the answer arrived.

I could instead have the object note its own arrival time and compare against a clock. That adds state which would probably have to travel through the parcel as well, and it ties the result to whichever clock I pick. Taking the elapsed time as an argument leaves the clock with the caller, who can use a monotonic one, and keeps the check easy to test. TimeUnit does the conversion; it saturates at Long.MAX_VALUE, so an absurdly large lifetime does not wrap round to a negative number.

Take an answer with a write URL and a lifetime of 900. Today there is nothing to ask; afterwards an elapsed time of 899999 gives true and 900000 gives false, since the URL counts as spent at the exact end of its lifetime. With a lifetime of 0, even an elapsed time of 0 gives false. I treat 0 as not usable because it cannot be told apart from a missing key, and asking for a fresh URL is cheaper than a failed upload. The explicit test for a positive lifetime keeps that true even if a caller passes a negative elapsed time. A null write URL always gives false. The getters for the strings pass null through, so their comment says so.

One existing behaviour matters here: an earlier lifetime survives a later parse without the key, so a reused object could judge a new write URL by an old lifetime. I leave that as documented. Tests should pin each getter after a parse, both sides of the 900-second boundary, the zero lifetime and the missing write URL. It still has to be checked that BaseServiceResponse declares no clashing method names, though with names this specific that is unlikely.

@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class GetMediaStorageURLResponse extends BaseServiceResponse {
 
     private String readUrl;
@@ -21,12 +23,39 @@
     private String mediaId;
     /**
      * Stays 0 when its key is absent. Unlike the strings, fromJSonPacket does not reset it, so an
-     * earlier value survives a later parse without the key.
+     * earlier value survives a later parse without the key. At 0, isWriteUrlUsable is false.
      */
     private long writeUrlExpiresInSecs;
 
     public GetMediaStorageURLResponse() {
         super();
+    }
+
+    // The string getters return null when the answer did not carry the value.
+    public String getReadUrl() {
+        return readUrl;
+    }
+
+    public String getWriteUrl() {
+        return writeUrl;
+    }
+
+    public String getMediaId() {
+        return mediaId;
+    }
+
+    public long getWriteUrlExpiresInSecs() {
+        return writeUrlExpiresInSecs;
+    }
+
+    /**
+     * Tells whether the write URL is still good once elapsedMillis have passed since the answer
+     * arrived. False when there is no write URL or its lifetime is 0.
+     */
+    public boolean isWriteUrlUsable(long elapsedMillis) {
+        return writeUrl != null
+                && writeUrlExpiresInSecs > 0
+                && elapsedMillis < TimeUnit.SECONDS.toMillis(writeUrlExpiresInSecs);
     }
 
     @Override
